The live-room service can already tell the server that a user has favourited a doll or is not interested in it, but the presenter offers neither action. A screen that wants them has to call the service itself and handle the raw network answer, unlike the presenter's other room actions. Please make both actions available through the live-room presenter, with the outcome, including a failed request, reported back to the screen along with the doll it concerns. Screens and presenters that exist today must keep compiling and behaving as they do now.

The service interface already declares requestFavorite, which sends sessionId, dollId and collectType to userController/collectDoll, and requestInterest, which sends sessionId and dollId to userController/dislikeDoll. Both return Call<BaseBean>. The presenter contract, which ends with getRedEnvelopeData, has no counterpart for either, so the two endpoints exist at the network layer only. The screen's proper route to the server stops short of them.

The consequence is that anyone who wants a favourite button has to get hold of a Model, enqueue the call and interpret the Response inside the screen. WaWaLiveRoomActivity does create its own Model through Retrofit, so that route is open, and it is probably how such requests are made at the moment. It works against the split the header comment describes, where the presenter calls Model and the view only receives callbacks.

The obvious move is two more abstract methods on Presenter and two more callbacks on View. I reject that because both types have implementers: WaWaFragment implements View, and WawaPresenter is the concrete presenter it uses. A new abstract member on either side stops those classes compiling until they are changed too. Default methods on View would avoid the break, but they depend on the Java level and the minimum platform version of the build, which I would have to check first.

So I give Presenter two concrete methods, markFavorite and markDisliked, and put the callbacks in a separate DollChoiceView that extends View. WawaPresenter inherits the methods without doing anything, and a screen opts in by implementing the wider interface. The base class supplies mModule and mView, as the header already says, so the abstract class can issue the request and look up the screen itself. The header needs rewording, since those references are no longer of interest to WawaPresenter alone.

Take markFavorite("s1", "42", "1"). At present there is no such call on the presenter; the caller has to write requestFavorite("s1", "42", "1") on a Model, which builds a GET to userController/collectDoll with sessionId=s1, dollId=42 and collectType=1, and then supply a callback of its own. With the new method the same request goes out, and when a body arrives the screen gets showFavoriteResult(bean, "42", "1"). If the connection drops, it gets showFavoriteResult(null, "42", "1").

I fold failure into the same callback as a null result instead of adding separate failure methods. Retrofit leaves body() null for a response outside the 2xx range and calls onFailure for a transport error, so passing body() in one case and null in the other gives the screen a single rule: null means no usable answer. The cost is that the Throwable is not passed on. For a toggle button, which mainly needs to know whether to revert, I think that is acceptable. A non-null BaseBean can still describe a refusal by the server, so the screen has to inspect it; I pass it through without judging it.

Returning the doll id, and collectType for favourites, matters because these requests can overlap. A user may tap favourite on doll 42, move to doll 43 and tap again, and the answers may arrive in either order. With the id in the callback, the screen can match each answer to the right doll. I keep collectType as a plain string and send it unchanged, because nothing in the contract says which values the server accepts. Retrofit drops a null query value, so a null collectType simply goes missing from the URL, just as it does through the service method.

The screen is looked up when the answer arrives, not when the request is sent. The instanceof test does two jobs there: it is false for a View that has not opted in, and false if mView is null by then. Whether the base class clears mView when the screen goes away still has to be checked, but either way the test itself is safe. A screen that has not opted in still causes the request to be sent and just hears nothing back, which I state in the comment on the new interface.

Some comments need care. The one on Presenter says its methods take fewer arguments than the matching Model calls, which is false for the two new ones, since they pass every argument through. I narrow it to the abstract methods. I also leave a short note at the dislike endpoint pointing to the presenter route, so that the next reader does not wire the service straight into a screen again.

Tests should use a fake Model whose calls can be completed by hand. They should pin down that each method sends its arguments in the right order, that a body reaches the matching callback with the right doll id, that an empty body and a failure both give a null result, and that a plain View gets no callback and causes no exception. Two overlapping favourites answered in reverse order would confirm that each answer keeps its own id.

@@ -2,7 +2,8 @@
  * Groups the three roles of the live-room screen. Model is a Retrofit service in which each method
  * maps to one GET endpoint with query parameters. Presenter implementations call Model and pass
  * the results to the View callbacks. Presenter extends BasePresenter with Model and View as type
- * arguments, which supplies the mModule and mView references that WawaPresenter uses.
+ * arguments, which supplies the mModule and mView references that Presenter and WawaPresenter use.
+ * DollChoiceView is an optional extension of View for screens that offer favourite and dislike.
  */
 package com.talrera.module.wawajiLive;
 
@@ -14,6 +15,8 @@
 import com.talrera.module.main.ReserveBaseInfo;
 
 import retrofit2.Call;
+import retrofit2.Callback;
+import retrofit2.Response;
 import retrofit2.http.GET;
 import retrofit2.http.Query;
 
@@ -70,6 +73,10 @@
         @GET("userController/collectDoll")
         Call<BaseBean> requestFavorite(@Query("sessionId") String sid, @Query("dollId") String dollId, @Query("collectType") String collectType);
 
+        /**
+         * Screens reach this call and requestFavorite through Presenter.markDisliked and
+         * Presenter.markFavorite, and get the answer in DollChoiceView.
+         */
         @GET("userController/dislikeDoll")
         Call<BaseBean> requestInterest(@Query("sessionId") String sid, @Query("dollId") String dollId);
 
@@ -130,7 +137,19 @@
     }
 
     /**
-     * These methods take fewer arguments than the matching Model calls. For example, enterRoom
+     * Implemented by a View that wants the answers to markFavorite and markDisliked. For any other
+     * View the request is still sent and its answer is dropped. result is null when the request
+     * failed or came back without a body; the other arguments are the values that were sent.
+     */
+    interface DollChoiceView extends View {
+
+        void showFavoriteResult(BaseBean result, String dollId, String collectType);
+
+        void showDislikeResult(BaseBean result, String dollId);
+    }
+
+    /**
+     * The abstract methods take fewer arguments than the matching Model calls. For example, enterRoom
      * here has two parameters while Model.enterRoom needs six, and WawaPresenter serves it from a
      * separate DollService.
      */
@@ -159,5 +178,44 @@
 
         public abstract void getRedEnvelopeData(String token, String actId, String flow);
 
+        public void markFavorite(String sessionId, final String dollId, final String collectType) {
+            mModule.requestFavorite(sessionId, dollId, collectType).enqueue(new DollChoiceCallback() {
+                @Override
+                void deliver(DollChoiceView view, BaseBean result) {
+                    view.showFavoriteResult(result, dollId, collectType);
+                }
+            });
+        }
+
+        public void markDisliked(String sessionId, final String dollId) {
+            mModule.requestInterest(sessionId, dollId).enqueue(new DollChoiceCallback() {
+                @Override
+                void deliver(DollChoiceView view, BaseBean result) {
+                    view.showDislikeResult(result, dollId);
+                }
+            });
+        }
+
+        private abstract class DollChoiceCallback implements Callback<BaseBean> {
+
+            abstract void deliver(DollChoiceView view, BaseBean result);
+
+            @Override
+            public void onResponse(Call<BaseBean> call, Response<BaseBean> response) {
+                answer(response.body());
+            }
+
+            @Override
+            public void onFailure(Call<BaseBean> call, Throwable t) {
+                answer(null);
+            }
+
+            private void answer(BaseBean result) {
+                if (mView instanceof DollChoiceView) {
+                    deliver((DollChoiceView) mView, result);
+                }
+            }
+        }
+
     }
 }
